The default reminder list always comes back with all six reminders switched on. A caller that wants the same set of reminders, but for the user to opt in to each one, has no way to ask for that. It has to rebuild every reminder by hand or switch each one off after the fact. Let the supplier be asked for the default list with all reminders off. Names, ids, times and order must not change. Existing callers must keep getting the list they get today, with everything enabled.

The supplier picks one of three results by `kind`. Kind 0 navigates, kind 1 inflates and binds the reminder layout, and any other kind falls to the default branch. That branch builds six `ReminderModel` instances. Each is constructed with a literal `true` as its first argument, and the branch comment says this means the reminder is enabled. So "Before Dinner" at 20:00 with id 6, "After Wake Up" at 8:00 with id 1, and the rest all come back enabled, with no way to say otherwise.

The gap is that "enabled" is fixed in six places in the code and not decided by whoever builds the supplier. The fragment builds the list lazily with `ReminderFragmentSupplier(this, 2).invoke() as List<ReminderModel>`. A screen that wants to show the default slots switched off, for example a first-run flow where the user turns on only the reminders they want, would have to remake each model itself. It would also have to know the ids and times that live only in this branch. That duplication is what I want to avoid.

I see three ways to offer this. The first is a new `kind` value for "default list, disabled". But `kind` chooses what sort of result comes back: Unit, a binding or a list. Using it for a variation inside one result blurs that role, and any value other than 0 and 1 already means the default list. Claiming one more number would quietly change what that number gives today. The second is to let callers map over the returned list and switch each model off. That leans on whatever copy or setter `ReminderModel` offers, which I would still have to check, and it keeps the knowledge outside. The third is a constructor argument stored in a final field, the same way `kind` and `fragment` are stored. That is the smallest change, and it keeps the six reminders defined in one place, so I go with it.

Concretely, the class gains a `public final boolean enabledByDefault` next to the existing fields. A three-argument constructor takes `(ReminderFragment, int, boolean)`. The existing two-argument constructor stays and delegates with `true`. That delegation is what keeps current callers exact: the Kotlin lazy property calls the two-argument form with kind 2 and keeps receiving six enabled reminders. In the default branch, a local `enabled` takes the field's value and replaces the literal `true` in each of the six `ReminderModel` constructions.

The flag only matters to the default branch. Kind 0 still calls `ViewUtils.navigate` with the same two IDs and returns `Unit.INSTANCE`. Kind 1 still inflates, looks up the chip group, progress bar and recycler view, and throws the same `NullPointerException` message when one is missing. The field comment says the flag is ignored for those kinds, so nobody expects it to affect navigation or binding.

Everything else about the list stays as it is. The names, the ids from 1 to 6, and the `todayAtMillis` hours and minutes are untouched. The order stays "Before Dinner" first and then the five others from morning to "After Lunch", because the `listOf` call does not change. The comment about the list being in neither id nor time order therefore remains true.

Two examples make the difference concrete. Today, `new ReminderFragmentSupplier(fragment, 2).invoke()` returns six models whose first argument is `true`. The first is "Before Dinner" with id 6 and the time for 20:00, the last is "After Lunch" with id 5 and the time for 14:06. With the new lines that same call returns exactly the same thing. `new ReminderFragmentSupplier(fragment, 2, false).invoke()` returns the same six names, ids and times in the same order, but every model carries `false`. `new ReminderFragmentSupplier(fragment, 0, false).invoke()` still navigates and returns Unit.

Three comments need updating to stay accurate. The branch comment that says each reminder is enabled with `true` becomes false once the value comes from the field, so it should describe the flag instead. The class header describes the three results and should mention the new switch. The new field gets a short comment on its meaning and its default.

A test should pin down four things. The two-argument constructor must still give six enabled reminders. The three-argument constructor with `false` must give six disabled reminders whose ids run 6, 1, 2, 3, 4, 5 in list order with unchanged titles. With `true`, the three-argument form must match the two-argument form. Kind 0 with `false` must still return Unit. The times depend on the current day through `todayAtMillis`, so the test should compare them against that function's own results for the same hour and minute, not against fixed numbers.

The new constructor is purely additive, so the public API grows in a compatible way. The field is final and set in both paths through delegation, so it is always definitely assigned. Nothing stored or sent over the wire changes, since the reminder values themselves are untouched unless a caller asks for the disabled variant.

@@ -2,7 +2,8 @@
  * Supplies one of three results with no input, chosen by kind: kind 0 navigates from the reminder
  * fragment, kind 1 inflates and binds the reminder layout, and any other kind builds a fixed list
  * of six reminder models. The return type differs by kind (Unit, a FragmentReminderBinding, or a
- * List), so each caller must cast for the kind it built.
+ * List), so each caller must cast for the kind it built. The default list can be built with every
+ * reminder enabled (the default) or with every reminder disabled, so users can opt in one by one.
  */
 package app.heartbeat.ui;
 
@@ -26,6 +27,9 @@
 public final class ReminderFragmentSupplier implements Function0 {
     public final int kind;
     public final ReminderFragment fragment;
+    // Whether the reminders in the default list start enabled. Only the default kind reads this;
+    // kinds 0 and 1 ignore it. Defaults to true through the two-argument constructor.
+    public final boolean enabledByDefault;
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -65,21 +69,23 @@
                 // Builds the default reminder list
                 ReminderFragment reminderFragment = this.fragment;
                 reminderFragment.getClass();
-                // Each reminder is enabled (true) and gets an id from 1 to 6 and a time from
+                // Every reminder takes its enabled state from enabledByDefault (true unless the
+                // supplier was built with false) and gets an id from 1 to 6 and a time from
                 // todayAtMillis for the given hour and minute. Before Dinner, at 20:00, carries id
                 // 6.
+                boolean enabled = this.enabledByDefault;
                 long dinnerTime = ReminderFragment.todayAtMillis(20, 0);
-                ReminderModel dinner = new ReminderModel(true, "Before Dinner", 6L, dinnerTime);
+                ReminderModel dinner = new ReminderModel(enabled, "Before Dinner", 6L, dinnerTime);
                 long morningTime = ReminderFragment.todayAtMillis(8, 0);
-                ReminderModel morning = new ReminderModel(true, "After Wake Up", 1L, morningTime);
+                ReminderModel morning = new ReminderModel(enabled, "After Wake Up", 1L, morningTime);
                 long breakfastTime = ReminderFragment.todayAtMillis(8, 30);
-                ReminderModel breakfast = new ReminderModel(true, "Before Breakfast", 2L, breakfastTime);
+                ReminderModel breakfast = new ReminderModel(enabled, "Before Breakfast", 2L, breakfastTime);
                 long afterBreakfastTime = ReminderFragment.todayAtMillis(9, 0);
-                ReminderModel afterBreakfast = new ReminderModel(true, "After Breakfast", 3L, afterBreakfastTime);
+                ReminderModel afterBreakfast = new ReminderModel(enabled, "After Breakfast", 3L, afterBreakfastTime);
                 long lunchTime = ReminderFragment.todayAtMillis(12, 30);
-                ReminderModel lunch = new ReminderModel(true, "Before Lunch", 4L, lunchTime);
+                ReminderModel lunch = new ReminderModel(enabled, "Before Lunch", 4L, lunchTime);
                 long afterLunchTime = ReminderFragment.todayAtMillis(14, 6);
-                ReminderModel afterLunch = new ReminderModel(true, "After Lunch", 5L, afterLunchTime);
+                ReminderModel afterLunch = new ReminderModel(enabled, "After Lunch", 5L, afterLunchTime);
 
                 // Before Dinner comes first even though it has the highest id and the latest time,
                 // so the list is in neither id nor time order.
@@ -88,7 +94,14 @@
     }
 
     public ReminderFragmentSupplier(ReminderFragment reminderFragment, int i) {
+        this(reminderFragment, i, true);
+    }
+
+    // enabled only affects the default list; pass false to get the same six reminders switched
+    // off, with unchanged names, ids, times and order.
+    public ReminderFragmentSupplier(ReminderFragment reminderFragment, int i, boolean enabled) {
         this.kind = i;
         this.fragment = reminderFragment;
+        this.enabledByDefault = enabled;
     }
 }
